The choice of discount color is written as a long if/else chain in which every bucket boundary except 0 appears twice, once as the end of one range and once as the start of the next. Moving a boundary means changing two comparisons in step, and a slip sends some percentages to the fallback color without any error. Please make the buckets and their colors readable at a glance, with each boundary stated only once. Every whole-number percentage, negative ones included, must keep the color it has today, and unparsable discounts must keep failing as they do now.

The color choice starts from percent, which Integer.parseInt produces from discount, and then walks five range checks and a final else. The first four checks each carry both a lower and an upper bound, so 20, 40, 60 and 80 are each written twice. The lower bounds do almost no work: once percent>=0&&percent<20 has failed, the next check only needs its lower bound to keep negative numbers out, and the same holds all the way down.

What bothers me is how this behaves when someone adjusts it. If the end of the second range moves from 40 to 35 and the start of the third is forgotten, 35 to 39 match nothing and drop into the last else, which returns "#276aae". That is a valid color, so nothing looks broken. The final else is really there for negative values, yet it would quietly absorb any gap between ranges as well. The information here is a small table of bucket starts and colors, and the chain hides that.

I therefore want the table itself in the class: a private sorted map from the lowest percentage of each bucket to its color, consulted with floorEntry, which returns the entry with the greatest key not above the argument. Each bucket then ends where the next key begins, so gaps and overlaps cannot be expressed. The keys are 0, 20, 40, 60 and 80, plus Integer.MIN_VALUE for the negative range. That last key makes the present fallback an explicit row, and it also means floorEntry finds an entry for every int, so calling getValue on the result is safe.

Two smaller alternatives come to mind. I could keep the chain and drop the redundant lower bounds, but that needs the negative case moved to the front and leaves the boundaries scattered through control flow. I could also index an array with percent / 20, since the buckets are equally wide today. Java division truncates toward zero, though, so -5 / 20 is 0 and would pick the first color unless negatives were handled separately, and large values would need clamping to the last index. It would also tie the code to equal widths. The map costs two imports and a static block, which I accept for having the rules in one place.

Two inputs show that the results agree. For "45", the chain rejects the first two ranges, matches percent>=40&&percent<60 and returns "#673ab7"; with the map, the greatest key not above 45 is 40, whose color is "#673ab7". For "-5", all five checks fail and the else returns "#276aae"; with the map, the only key not above -5 is Integer.MIN_VALUE, which holds "#276aae".

The parse stays ahead of the lookup, so a null, blank or non-numeric discount still throws NumberFormatException from the same statement. The signature of getDiscountColor stays as it is, and AdDetailList and AdDetailMore, which hold or accept an AdDetail, need nothing different. The map is a static field without any Element annotation, so it should play no part in the XML mapping. It is filled once during class initialization and only read afterwards. The comment describing the ranges has to be rewritten around the lookup, and I want the summary at the top of the source to mention the table too.

A test should pin both sides of every boundary: "-1" and "0", "19" and "20", "39" and "40", "59" and "60", "79" and "80". I would add a value well past the last start, such as "150", which gives "#F44336" both ways, and the smallest int to prove that the lowest key covers the whole negative range. One more case should confirm that a null discount still raises NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Maps one XML "item" element of an ad's details onto public string fields. Every tag is optional,
  * so an absent one leaves its field null. It also defines a set of distinct integer codes and
- * picks a hex color string from the discount percentage.
+ * looks up a hex color string for the discount percentage in a table of bucket starts.
  */
 package com.pridevia.sportnews.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @Root(name = "item")
 public class AdDetail {
@@ -35,27 +38,29 @@
     public static final int PHONE_CLICKED = 9;
     public static final int SHARE_CLICKED = 10;
 
+    // Maps the lowest percentage of each discount bucket to its color. A bucket ends where the
+    // next one starts, and the last bucket has no upper end.
+    private static final NavigableMap<Integer, String> DISCOUNT_COLORS =
+            new TreeMap<Integer, String>();
+    static {
+        // Negative percentages share the color of the bucket that starts at 20.
+        DISCOUNT_COLORS.put(Integer.MIN_VALUE, "#276aae");
+        DISCOUNT_COLORS.put(0, "#13b878");
+        DISCOUNT_COLORS.put(20, "#276aae");
+        DISCOUNT_COLORS.put(40, "#673ab7");
+        DISCOUNT_COLORS.put(60, "#e91e63");
+        DISCOUNT_COLORS.put(80, "#F44336");
+    }
+
 
     public String getDiscountColor()
     {
         // Throws NumberFormatException when discount is null, blank or not a whole number. This
         // can happen because the discount tag is optional.
         int percent = Integer.parseInt(discount);
-        // Percentages fall into buckets of twenty. For example, "45" lands in 40–59 and gets the
-        // third color. Everything at 80 or above shares one color. A negative value falls through
-        // to the final else, which reuses the 20–39 color.
-        if(percent>=0&&percent<20)
-            return "#13b878";
-        else if(percent>=20&&percent<40)
-            return "#276aae";
-        else if(percent>=40&&percent<60)
-            return "#673ab7";
-        else if(percent>=60&&percent<80)
-            return "#e91e63";
-        else if(percent>=80)
-            return "#F44336";
-        else
-            return "#276aae";
+        // Picks the bucket with the greatest start not above percent. For example, "45" finds the
+        // one starting at 40. The lowest start is Integer.MIN_VALUE, so an entry always exists.
+        return DISCOUNT_COLORS.floorEntry(percent).getValue();
     }
 
 }
